evaluateExpression fails badly on malformed postfix input. An empty token throws StringIndexOutOfBoundsException. An unknown operator quietly discards its two operands and often ends in a plain 0 result. Both cases should log the offending token and return null, the same as the existing too-few-operands failure.

The loop in evaluateExpression sorts each token by its first character. isNumericToken returns false for an empty string. The next branch then calls token.charAt(0), which throws StringIndexOutOfBoundsException, and nothing catches it. The case is plausible because isOperator accepts "" as an operator, so the formula side of the program can probably let an empty token through. In the operator branch, the default case of the switch does `continue` after both operands are already popped. The operands vanish and the final size check then usually reports 0. For "3", "4", "^" the stack is empty at the end, so the result is 0, which looks like a real counter value.

The method already has a way to report a malformed expression. When there are too few operands it returns null, and the comment says callers can tell that apart from a 0 result. The caller in the detail screen stores the result in a Long, so it probably checks for null already. The clean fix is to send both new failure cases through that same null return. I considered pushing 0 or skipping the bad token instead. Either choice would hide the broken formula in the same way the code does now. Throwing an exception would force every caller to add a catch it does not have today.

The failures should also be diagnosable, so each one is logged with MyApp.logError under the "evaluateExpression" tag, as the other helpers in the class do. The unknown-operator message includes the token text. The empty-token check has to come before isNumericToken and the 'C' test, so that no branch ever calls charAt on an empty string. The comment above the default case currently says the operands are dropped. It has to describe the new behaviour instead.

With the new lines, "3", "4", "^" returns null instead of 0. "1", "" returns null instead of throwing. Valid input such as "10", "4", "-" still yields 6000. A test should pin down those three results, and it should check that an empty token returns null even when two operands are on the stack.

@@ -324,6 +324,12 @@
         char decimalSeparator = dfs.getDecimalSeparator();
 
         for (String token : tokens) {
+            // An empty token cannot be classified, so it is reported like any other malformed
+            // expression instead of failing on charAt(0).
+            if (token.isEmpty()) {
+                MyApp.logError("evaluateExpression", "Empty token in expression");
+                return null;
+            }
             if (isNumericToken(token)) {
                 if (decimalSeparator == ',') {
                     token = token.replace('.', ',');
@@ -373,10 +379,11 @@
                         // pushed as -1000.
                         r = NumberUtils.toMillis(a % b);
                         break;
-                    // An unrecognized token skips the push, so its two popped operands are
-                    // dropped.
+                    // An unrecognized operator makes the expression invalid, so it is logged and
+                    // null is returned rather than silently dropping its two popped operands.
                     default:
-                        continue;
+                        MyApp.logError("evaluateExpression", "Unknown operator: " + token);
+                        return null;
                 }
                 stack.push(r);
             }
